The ad settings object only lets callers write one field at a time, even though several values only make sense together: the banner and interstitial ids of each ad network, and each ad type's on/off value with its setting. Code that switches a network's ids or reconfigures an ad type has to remember every matching setter. If it misses one, the object silently keeps a stale id next to a fresh one. I want a way to write each related group in a single call. The existing single-field accessors must keep working exactly as they do now.

The class holds eleven strings, each behind its own getter and setter. Every setter writes exactly one field, and nothing in the class ties one value to another. The header comment says this outright, and the field comment notes that setting banners leaves bannerssetting unchanged, and likewise for interstitial and interstitialsetting. That independence is deliberate and I want to keep it. The cost shows when a caller needs to change things that only mean something as a unit.

Look at the ad unit ids. There are two for one network, admobbannersid and admobinterstitialid, and two for the other, facebookbannerid and facebbokinterstitialid. A caller that replaces a network's ids, for example after loading new values, has to call two setters whose names are long and nearly identical, and one of them is misspelled. Forgetting one, or calling the wrong one, leaves the object holding a new banner id beside an old interstitial id. Nothing in the class can notice this, because the class promises no relation between the fields.

The same holds for each ad type and its setting. banners and bannerssetting travel together, as do interstitial and interstitialsetting. Changing the type without its setting, or the other way round, produces a combination nobody asked for.

My plan is four grouped setters. setAdmobIds and setFacebookIds each take a banner id and an interstitial id. setBannerControls takes banners and bannerssetting. setInterstitialControls takes interstitial and interstitialsetting. Each writes its two fields directly, in the same plain style as the existing setters, and touches no other field. The single-field setters and getters keep their names and behaviour, so nothing that uses them today changes.

I also considered a constructor that takes all eleven values. The class comment points out that a new instance starts with every field null, which is why this came to mind. But adding a parameterised constructor removes the implicit no-argument one unless I also write that one out explicitly. Anything that creates instances reflectively probably relies on the no-argument form. An eleven-string parameter list is also easy to get out of order, and it does not express which values belong together. Grouped setters solve the actual problem, related values drifting apart, without touching how instances are created.

A second option was an overload such as a two-argument setBanners. I chose separate names instead. An overload sitting right next to the one-argument setter invites confusion about which one a call resolves to. A distinct name such as setBannerControls says that the call writes a pair. The id setters follow the same reasoning: setAdmobIds and setFacebookIds read as writing everything for that network, and they avoid the misspelling in the existing facebbok getter and setter. Those two keep their names because other code may depend on them.

The parameter order needs care, because the two ids are both strings and the compiler will not catch a swap. I put the banner id first and the interstitial id second for both networks, and each method's comment states that order. The fields themselves are declared in a different order for the two networks. Admob lists the banner id first, and the Facebook pair lists the interstitial id first. A uniform parameter order is safer than mirroring that inconsistency. For the control setters, the ad type value comes first and its setting second, which matches the declaration order of those fields.

For edge cases, none of the new methods skips null or keeps an old value. They assign whatever they are given, just as the single setters do. Take an object where admobbannersid is "b1" and admobinterstitialid is "i1". Today, calling setAdmobbannersid with "b2" leaves the pair as "b2" and "i1". With the new method, setAdmobIds("b2", "i2") leaves "b2" and "i2". setAdmobIds("b2", null) leaves "b2" and null. That last result is intended, since null is how the class already represents an unset value. A caller that wants to keep one of the two ids has to pass the current getter's result. I will say this in the comments rather than add partial-update logic the rest of the class does not have.

The methods provide no thread safety, and I will not claim they do. Two assignments in a row are not atomic, and a concurrent reader could see one field updated and not the other. The class is a plain data holder with package-access fields, so adding locking here would be out of character. What the methods give is a single call site, which removes the risk of a forgotten setter. They do not give an atomic snapshot.

Serialization is the next thing to check. If the object is filled or written by a bean-style mapper, that mapper probably looks at one-argument setters and zero-argument getters. A two-argument method starting with "set" is then probably not treated as a property, so the stored or fetched shape of the object should stay the same. I add no new getter and no "is" method for the same reason, since either could appear as an extra property. This still has to be checked against whatever actually populates the class.

Some comments will become wrong once the grouped setters exist. The header comment describes only getter and setter pairs, so I will add a sentence saying that related values can also be written in one call, while keeping the statement that no value is tied to another. The field comment about banners and bannerssetting still holds for the single setters, but I will add that the grouped methods write each pair together. The getter comment says a value is null if "the matching setter" was never called or was given null. A grouped setter can now be the one that set or cleared the field, so that wording has to cover both kinds. The setter comment about accepting any value without validation should state that it applies to the two-value setters too.

A test should check that each grouped setter writes exactly its two fields and in the documented order. For example, after setFacebookIds("fb-banner", "fb-inter"), getFacebookbannerid returns "fb-banner" and getFacebbokinterstitialid returns "fb-inter". The test should also confirm that the admob ids, the controls and the identity fields keep whatever values they had. A swapped-order case would catch an implementation that mixes up the two string parameters. Another case should pass null for one argument and check that the field becomes null rather than keeping its old value, since that behaviour is part of the contract. The same pattern applies to setAdmobIds, setBannerControls and setInterstitialControls. A final check should confirm that the single-field setters still change only their own field afterwards.

The result stays small and fits the class: four short methods, each placed right after the single-field setters it groups, plus corrected comments. Existing callers compile and behave exactly as before. New callers gain a way to keep related ad values in step.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven string values, each with a plain getter and setter pair, so callers can set and
- * read them in any order; no value is computed from, checked against or tied to another.
+ * read them in any order; no value is computed from, checked against or tied to another. Values
+ * that belong together, namely the two ad unit ids of each network and each ad type with its
+ * setting, can also be written in a single call so that one of them is not forgotten.
  */
 package com.torsavex.classiccarsforsale.object;
 
@@ -21,7 +23,8 @@
     String interstitial;
     /**
      * banners and bannerssetting are separate strings, so setting one leaves the other unchanged;
-     * the same holds for interstitial and interstitialsetting.
+     * the same holds for interstitial and interstitialsetting. setBannerControls and
+     * setInterstitialControls write each of these pairs together in one call.
      */
     String bannerssetting;
     String interstitialsetting;
@@ -31,15 +34,16 @@
     String facebookbannerid;
 
     /**
-     * Getters return the stored reference as is, which is null if the matching setter was never
-     * called or was given null.
+     * Getters return the stored reference as is, which is null if neither the matching setter nor
+     * a grouped setter covering the field was ever called, or if the last of them was given null.
      */
     public String getFacebookbannerid() {
         return facebookbannerid;
     }
 
     /**
-     * Setters accept any value, including null or an empty string, with no validation.
+     * Setters, including the grouped ones that take two values, accept any value, including null
+     * or an empty string, with no validation.
      */
     public void setFacebookbannerid(String facebookbannerid) {
         this.facebookbannerid = facebookbannerid;
@@ -51,6 +55,16 @@
 
     public void setFacebbokinterstitialid(String facebbokinterstitialid) {
         this.facebbokinterstitialid = facebbokinterstitialid;
+    }
+
+    /**
+     * Sets both Facebook ad unit ids in one call, banner id first and interstitial id second.
+     * Each value is stored as given, so passing null clears that id; to keep an id, pass the
+     * current getter's result.
+     */
+    public void setFacebookIds(String bannerId, String interstitialId) {
+        this.facebookbannerid = bannerId;
+        this.facebbokinterstitialid = interstitialId;
     }
 
     public String getAdmobbannersid() {
@@ -67,6 +81,16 @@
 
     public void setAdmobinterstitialid(String admobinterstitialid) {
         this.admobinterstitialid = admobinterstitialid;
+    }
+
+    /**
+     * Sets both AdMob ad unit ids in one call, banner id first and interstitial id second.
+     * Each value is stored as given, so passing null clears that id; to keep an id, pass the
+     * current getter's result.
+     */
+    public void setAdmobIds(String bannerId, String interstitialId) {
+        this.admobbannersid = bannerId;
+        this.admobinterstitialid = interstitialId;
     }
 
     public String getId() {
@@ -117,6 +141,15 @@
         this.bannerssetting = bannerssetting;
     }
 
+    /**
+     * Sets banners and bannerssetting together in one call. Both values are stored as given, so
+     * null clears the matching field; no other field is touched.
+     */
+    public void setBannerControls(String banners, String bannerssetting) {
+        this.banners = banners;
+        this.bannerssetting = bannerssetting;
+    }
+
     public String getInterstitialsetting() {
         return interstitialsetting;
     }
@@ -125,4 +158,13 @@
         this.interstitialsetting = interstitialsetting;
     }
 
+    /**
+     * Sets interstitial and interstitialsetting together in one call. Both values are stored as
+     * given, so null clears the matching field; no other field is touched.
+     */
+    public void setInterstitialControls(String interstitial, String interstitialsetting) {
+        this.interstitial = interstitial;
+        this.interstitialsetting = interstitialsetting;
+    }
+
 }
